The reminder loader can only read every reminder in the table. Code that needs the reminders of a single habit has to load all of them and throw most away. It also inherits the loader's strictness: one reminder with no stored time, belonging to any habit, makes the whole load fail. The loader should optionally take a habit id and return only that habit's reminders, as habit id and time pairs in cursor order. Existing callers that ask for everything must keep getting exactly what they get today.

Today the loader's invokeSuspend acquires a fixed query, "SELECT * FROM reminder", with a parameter count of zero. It runs the query on the dao's database after asserting it is off the main thread and reads three columns by name. For each row it builds a Reminder, then maps the list to HabitReminder pairs of habit id and time. Nothing in the class narrows what it reads. The only input it keeps is the repository, and create rebuilds the lambda from that alone.

So the class has no way to ask for one habit's reminders. A caller that wants them would load the whole table and filter the pairs afterwards. That costs a full scan and a full list, but the worse part is the null check. When a row's time column is SQL NULL, the loop throws IllegalStateException, and the comment says so: one null time aborts the whole load. A filter applied after loading therefore still fails because of a bad row belonging to some unrelated habit.

The fix belongs in the SQL rather than in the mapping at the end. If the database only returns rows whose habit_id matches, the cursor never contains foreign rows. The row count used to size the list is the filtered count, and a null time on another habit's row is never read. Filtering the items list after the loop would keep all three problems. The query is the natural place because the class already builds it by hand.

I store the optional filter as a nullable Integer field named habitId beside repository, and null means all reminders. An overloaded constructor taking a sentinel such as -1 would work too, but null is the clearest way to say "no filter". Habit ids are read with cursor.getInt, so Integer matches the width the loader already uses.

The existing two-argument constructor has to stay, because HabitRepository.getReminders calls new ReminderListLoader(this, null) and runs invokeSuspend directly. I keep that signature and have it delegate to a new three-argument constructor with a null habit id. The call this(repository, null, completion) resolves to the three-argument form, and the repository's two-argument call still resolves to the two-argument form because the arities differ. Only the three-argument constructor calls super(2, completion), so the arity passed to SuspendLambda stays the same.

create must carry the filter forward. It currently builds new ReminderListLoader(repository, completion), which would silently drop a habit id when the coroutine machinery copies the lambda through invoke. It now passes habitId as well. invoke itself needs no change, since it only casts and delegates to create.

In invokeSuspend the single acquire line becomes a branch. With no habit id it acquires exactly the same string with count zero, and the existing comment stays on that branch. With a habit id it acquires "SELECT * FROM reminder WHERE habit_id = ?" with count one and binds the id at index 1 through query.bindLong, since SQLite binding is one-based. I call habitId.longValue() explicitly rather than rely on unboxing followed by widening, so the conversion is plain to read. The try/finally that closes the cursor and releases the query wraps both cases unchanged, so the acquired query is still released on both paths. That includes the case where a null time throws.

The column lookups by name, the null check, the LocalTime.ofNanoOfDay conversion and the exception text stay exactly as they are. Filtering does not relax strictness within the chosen habit. If one of that habit's own reminders has no time, the load still throws the same IllegalStateException. I keep that on purpose: the task is to select rows, not to change how a broken row is treated. The header comment changes to describe the optional filter. The comment above the final mapping notes that a filtered load yields pairs that all carry the requested id, which is true because the WHERE clause admits nothing else.

Take a table with rows (id 1, habit 3, 30,600,000,000,000 ns) and (id 2, habit 5, NULL time). Today the repository's call reads both rows, reaches the NULL on the second and throws IllegalStateException, so nobody gets habit 3's reminder. With the new lines, the repository's call behaves identically and still throws, because habitId is null and the unfiltered query runs. A loader built with habit id 3 gets one cursor row back and returns a single pair: habit 3 at 08:30.

A second example has rows (1, 3, 08:30), (2, 5, 09:00) and (3, 3, 18:00), all with times. Today the unfiltered load returns three pairs in cursor order. A load for habit 3 returns two pairs, habit 3 at 08:30 and habit 3 at 18:00, in whatever order the cursor yields them. A load for habit 7, which has no rows, returns an empty list. The list is sized from cursor.getCount(), which is zero there, and the mapping produces nothing.

The query string sits in the same table and column names that the loop already reads by name, "reminder" and "habit_id", so no schema assumption is new. A wrong column name would fail at query time, not silently. Nothing stored changes: the time column is still read as nanoseconds of the day, and no write path is touched.

A test should pin down three things. With no habit id, the result matches the current output for a populated table, including the exception when any row's time is NULL. With a habit id, only that habit's pairs come back, and a NULL time on another habit's row does not throw. And create called on a filtered loader produces a loader that still filters, so the id survives the trip through invoke. A fourth check could confirm that a NULL time on the requested habit's own row still raises the same message.

@@ -1,6 +1,8 @@
 /*
- * Reads every reminder row and returns it as a list of HabitReminder pairs of habit id and time,
- * in cursor order. The block runs in one invokeSuspend call without suspending.
+ * Reads reminder rows and returns them as a list of HabitReminder pairs of habit id and time,
+ * in cursor order. By default every row is read; when a habit id is given, only the rows of that
+ * habit are selected by the query itself, so rows of other habits are never read.
+ * The block runs in one invokeSuspend call without suspending.
  * HabitRepository.getReminders calls it directly, so the caller must be off the main thread.
  */
 package app.habit.data;
@@ -42,14 +44,26 @@
 public final class ReminderListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HabitRepository repository;
 
+    /** The habit whose reminders are loaded, or null to load the reminders of every habit. */
+    public final Integer habitId;
+
     public ReminderListLoader(HabitRepository repository, Continuation completion) {
+        this(repository, null, completion);
+    }
+
+    /**
+     * Creates a loader limited to one habit. A null habit id loads every reminder, exactly like
+     * the two-argument constructor.
+     */
+    public ReminderListLoader(HabitRepository repository, Integer habitId, Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.habitId = habitId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReminderListLoader(repository, completion);
+        return new ReminderListLoader(repository, habitId, completion);
     }
 
     @Override
@@ -62,8 +76,16 @@
         ResultKt.throwOnFailure(result);
         DayDao dayDao = repository.reminderDao;
         dayDao.getClass();
-        // The query binds no parameters, so it is acquired with a count of zero.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reminder", 0);
+        RoomSQLiteQuery query;
+        if (habitId == null) {
+            // The query binds no parameters, so it is acquired with a count of zero.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM reminder", 0);
+        } else {
+            // One parameter is bound, the habit id, at index 1. Rows of other habits never reach
+            // the cursor, so a null time elsewhere in the table cannot abort this load.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM reminder WHERE habit_id = ?", 1);
+            query.bindLong(1, habitId.longValue());
+        }
         RoomDatabase database = dayDao.database;
         database.assertNotMainThread();
         Cursor cursor = DBUtil.query(database, query, false);
@@ -103,7 +125,8 @@
             cursor.close();
             query.release();
         }
-        // Row ids are dropped, and only the habit id and time of each reminder are kept.
+        // Row ids are dropped, and only the habit id and time of each reminder are kept. When a
+        // habit id was given, every pair carries that id.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminders, 10));
         for (Reminder reminder : (ArrayList<Reminder>) reminders) {
             items.add(new HabitReminder(reminder.habitId, reminder.time));
